Calling setItems on the club teams list redraws every row, even when a single team count has changed or one category has been added. The whole list is invalidated at once, so nothing can animate. Please make setItems refresh only the rows that really differ: added, removed, moved or with a new count. The indicator must still be hidden on the last row only, including when another row becomes last. Passing the same list again after modifying it must still show the new values. The default RecyclerView change animations are welcome; labels, taps and the setItems signature stay as they are.

Today setItems assigns the incoming list to items and calls notifyDataSetChanged. That call tells the RecyclerView only that something may have changed, so it has to rebind every visible row and cannot animate anything. The adapter has enough information to do better, because each row is a Pair of a CategoryAgeType and an Int: the category identifies the row and the count is its content.

The full redraw is not just a shortcut, though, because bind depends on it. It compares adapterPosition with items.size - 1 to decide whether to hide the indicator, and the comment above that check says that the former last row is correct only because everything is rebound. A row's appearance therefore depends on its pair and also on whether it is last. If I compared only the pairs, a row that stops being last would keep its hidden indicator.

DiffUtil fits this well, since it belongs to the recyclerview library the adapter already uses and works out insertions, removals, moves and changes from two lists. I prefer the plain DiffUtil.Callback to ListAdapter or DiffUtil.ItemCallback. An ItemCallback receives two items without their positions, so it cannot tell whether a row is last. The plain callback receives both positions and can hold both lists, which is exactly what the indicator rule needs. Two rows are the same item when their categories are equal, and they have the same content when the pairs are equal and both rows are last or both are not.

Take a list with category A at 3 and category B at 2, followed by a setItems call that appends category C at 1. At present all three rows are redrawn. With the comparison, A is at position 0 in both lists and is last in neither, so it is left alone. B has the same pair, but position 1 is last in a list of size 2 and not last in a list of size 3, so it is reported as changed and bound again. C is reported as an insertion. If instead only A goes from 3 to 4, only A is bound again.

There is one trap with mutable lists. Today a caller can keep a list, modify it and pass it to setItems again, and the redraw shows the new values. If the adapter held that same instance, the old and new sides of the comparison would be one object, no difference would be found and the row would go stale. I therefore store teams.toList(), so the old side is a snapshot. The consequence is that modifying the list afterwards has no effect on the adapter until setItems is called again, which the header comment should say.

The order inside setItems matters as well. The result has to be computed while items still holds the old list, then items is replaced, and only then are the updates dispatched, so that bind and the item count already work with the new list. The comparison runs synchronously on the calling thread, which is reasonable because the number of age categories is probably small. ClubMembersAdapter creates a ClubTeamsAdapter and calls setItems with cell.cells; if that adapter is fresh, the comparison starts from an empty list and simply reports every row as inserted. The gain appears when one adapter instance receives more than one list.

Tests should register an AdapterDataObserver and check the notifications. Appending a category must report an insertion and a change of the former last row, and removing the last category must report a removal and a change of the row that is now last. A new count must change only its own row, and an equal list must report nothing. Another case should modify a mutable list, pass it again and expect the change to be reported. Swapping two rows, one of them the last, also deserves a case, because both rows then need their indicator updated.

@@ -1,14 +1,16 @@
 /*
  * Lists a club's teams by age category, each row showing the category's label followed by its team
  * count in parentheses. A tap on a row hands its CategoryAgeType to the constructor's listener.
- * setItems replaces the list and redraws every row. The row indicator is hidden only on the last
- * row.
+ * setItems stores a copy of the given list and updates only the rows that differ from the previous
+ * one, so later modifications of the caller's list need another setItems call. The row indicator
+ * is hidden only on the last row.
  */
 package com.beldalix.tenup.adapter
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.beldalix.domain.repository.CategoryAgeType
 import com.beldalix.tenup.R
@@ -29,8 +31,8 @@
             val category = data.first as CategoryAgeType
             val number = data.second as Int
 
-            // The check uses the current items size. Because setItems redraws every row, the row
-            // that used to be last is rebound as well.
+            // The check uses the current items size. TeamsDiffCallback reports a row as changed
+            // when it becomes or stops being the last one, so such a row is rebound as well.
             if (adapterPosition == items.size - 1) {
                 itemView.findViewById<AccountOptionsView>(R.id.clubTeamOptionsView).hideIndicator()
             } else {
@@ -56,7 +58,30 @@
     }
 
     fun setItems(teams: List<Pair<CategoryAgeType, Int>>) {
-        this.items = teams
-        notifyDataSetChanged()
+        // Without the copy, a caller that modifies its list and passes it again would have the
+        // list compared with itself, and no change would be found.
+        val newItems = teams.toList()
+        val diff = DiffUtil.calculateDiff(TeamsDiffCallback(items, newItems))
+        this.items = newItems
+        diff.dispatchUpdatesTo(this)
+    }
+
+    private class TeamsDiffCallback(
+        private val oldItems: List<Pair<CategoryAgeType, Int>>,
+        private val newItems: List<Pair<CategoryAgeType, Int>>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldItems.size
+
+        override fun getNewListSize() = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldItems[oldItemPosition].first == newItems[newItemPosition].first
+
+        // The indicator depends on being the last row, so that counts as content too.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val wasLast = oldItemPosition == oldItems.size - 1
+            val isLast = newItemPosition == newItems.size - 1
+            return oldItems[oldItemPosition] == newItems[newItemPosition] && wasLast == isLast
+        }
     }
 }
